The sign-up view model publishes the user, loading and error state of a registration as LiveData, but offers the wish list only as a bare Single. The screen has to choose threads, keep the subscription and track progress itself, and nothing survives when the screen is recreated.

Let the view model also load the wish list on request and expose the items, progress and failure for observation, apart from the sign-up state. A failed reload should keep the items already loaded, a new load should clear the old failure, and a request during a running load should do nothing. Existing getWishList callers must be unaffected.

The class has two jobs, registering a user and giving the sign-up screen its wish list, and it treats them very differently. For registration it holds error, loading and user in MutableLiveData fields. For the wish list it holds only the repository, and getWishList returns loadWishListItems() directly. Its own comment says that no scheduler is applied and that the subscriber picks the threads.

So everything between the request and the rendered list falls to the screen. SignUpBaseActivity does observe getError, getLoading and getUser, but for the wish list it subscribes to the Single and stores the resulting disposable itself. When an activity is recreated, the LiveData values are still in the view model, while a wish list received through that Single is not kept anywhere in this class. The new screen instance has to ask again and has nothing to draw in the meantime.

Take a load that yields two items. With the present lines, getWishList hands over a Single, the screen subscribes, and the two items go to that subscriber only. If the screen is then recreated, the view model has no wish list to offer. With the new lines, loadWishList puts the two items into wishListLiveData, and a new observer of getWishListItems receives the same two items as soon as it becomes active, whether or not another load has started.

I considered changing getWishList itself to return LiveData or to apply the schedulers. Either would reach into the activity, which chains onto the returned Single today. Changing its type would break that code, and adding a thread switch would alter where its callbacks run. I therefore leave the method body and signature alone and put the observed route beside it, in loadWishList and three getters.

Reusing the existing error and loading LiveData is tempting because the screen already observes them. It would be wrong, though: a wish list that fails to load would arrive in the handler meant for a failed registration, and a wish list load finishing during a registration would switch off the progress indicator of the sign-up. The two operations can overlap, so the wish list gets its own three fields.

The sign-up LiveData are created lazily in their getters, and the class comment warns that those getters must be called before register. I don't want to copy that ordering rule for the new state. The three new fields are final and initialised where they are declared, which costs three small objects and means loadWishList can run before anybody has asked for a getter. The difference from the neighbouring fields is deliberate, so I note it in a comment there and in the class comment.

Threading matters because setValue is only allowed on the main thread. The new chain applies the singleIoMainTransformer from SingleSchedulers, which this class already relies on, and all three fields are written either directly in loadWishList or in the two subscribe callbacks, which sit downstream of that transformer. I avoid any hook upstream of it, since a side effect there would probably run on the io thread. loadWishList itself must be called on the main thread, and its comment says so.

While a load is running, a second call does nothing. The comment on the existing disposable describes the same rule for register, and RxUtils.isNotDisposed should give the same answer for the new wishListDisposable, including when it is still null before the first load. The alternative is to dispose the running call and start over, but a screen that requests the list every time it is created would then throw away a request that is about to answer. Once a load has finished, successfully or not, its disposable counts as disposed, so the next call goes through.

I also considered skipping the load when a list is already present. That would save a request after recreation, but it would freeze the list at its first state, and the screen would need a second method to force a reload. Reloading on each call while the previous items stay in place is simpler: the screen shows the old list at once and the fresh one when it arrives.

Failure needs some care. Suppose the first load gives two items and the second ends in an IOException. onWishListError sets loading to false and publishes the exception, and it does not touch wishListLiveData, so the two items remain. On the next loadWishList the error value goes to null before loading becomes true. Without that reset, a recreated screen would receive the old exception again even though a retry is under way. The price is that observers of getWishListError must accept null, and the comment on the getter states this.

The order inside the callbacks is intentional as well. LiveData delivers to active observers during setValue, so an error observer may call loadWishList straight away as a retry. Because loading is cleared before the error is published, the retry sets it to true afterwards and nothing overwrites it. If the order were reversed, a retry started by the observer would run with its progress indicator switched off. The same holds for the success callback, which clears loading before it publishes the items.

The subscription now belongs to the view model, so its end does too. onCleared disposes wishListDisposable next to the existing disposable, which stops a late result from being delivered for a screen that is gone for good. A recreation does not clear the view model, so a running load continues and its result reaches the new observers. A disposed load never reports back, so loading would stay true in that case, but by then the view model is finished and no one should be observing it.

Two comments need to follow. The one on wishListRepository says that only getWishList uses it, which stops being true. The one on getWishList should tell a reader that subscribing there leaves the observed values alone, so that nobody mixes the two routes and wonders why the LiveData stay empty. The activity can keep its current subscription and move over later; I don't depend on that happening.

A test should use a repository stub backed by a SingleSubject, with the io and main schedulers replaced by immediate ones. It should pin down that loadWishList works with no getter called first, that loading goes from true to false on both outcomes, and that a second call before the result does not ask the repository again. It should also check that a failure after a success keeps the earlier items, that the following call resets the error to null, and that getError and getLoading never receive anything from a wish list load. A last case clears the view model during a load and checks that the subject has no observers left.

@@ -3,7 +3,10 @@
  * list. register builds a UserRequest from name, password and phone values, sends it with
  * api.createUser on the io scheduler and publishes loading, error and user through LiveData that
  * the getters create lazily, so those getters must be called before register. On success it calls
- * SdkInitializer.signUp with the stored email. getWishList passes through to the repository.
+ * SdkInitializer.signUp with the stored email. getWishList passes through to the repository, while
+ * loadWishList runs the same request on the io scheduler and keeps the items, loading and error in
+ * LiveData of their own, apart from the sign-up ones. Those exist from construction, so it does not
+ * matter whether their getters are called before or after loadWishList.
  */
 package com.torvolio.android.auth.signup;
 
@@ -39,12 +42,21 @@
   private MutableLiveData<User> userLiveData;
 
   /*
+  Wish list state. Kept apart from the sign-up state because both can be loading at the same time,
+  and created up front so that loadWishList does not depend on the getters being called first.
+   */
+
+  private final MutableLiveData<List<WishListItem>> wishListLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> wishListLoadingLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Throwable> wishListErrorLiveData = new MutableLiveData<>();
+
+  /*
   Backend dependencies
    */
 
   private final TorvolioApi api;
   /**
-   * Used only by getWishList.
+   * Used only by getWishList and loadWishList.
    */
   private final CartViewModel wishListRepository;
 
@@ -53,6 +65,12 @@
    * onCleared.
    */
   private Disposable disposable;
+
+  /**
+   * The running loadWishList call. It blocks a second loadWishList while active and is disposed in
+   * onCleared.
+   */
+  private Disposable wishListDisposable;
 
   private String email;
 
@@ -66,8 +84,9 @@
 
   @Override
   protected void onCleared() {
-    // Dispose our service when the view model is destroyed
+    // Dispose our services when the view model is destroyed
     RxUtils.dispose(disposable);
+    RxUtils.dispose(wishListDisposable);
 
     super.onCleared();
   }
@@ -106,6 +125,29 @@
     }
 
     return userLiveData;
+  }
+
+  /**
+   * The items of the last successful loadWishList call. Has no value until one has succeeded, and
+   * keeps its items when a later load fails.
+   */
+  LiveData<List<WishListItem>> getWishListItems() {
+    return wishListLiveData;
+  }
+
+  /**
+   * Whether a loadWishList call is running. Independent of getLoading, which covers the sign-up.
+   */
+  LiveData<Boolean> getWishListLoading() {
+    return wishListLoadingLiveData;
+  }
+
+  /**
+   * The failure of the last loadWishList call. It is reset to null when a new load starts, so
+   * observers have to accept null.
+   */
+  LiveData<Throwable> getWishListError() {
+    return wishListErrorLiveData;
   }
 
   /*
@@ -163,9 +205,39 @@
 
   /**
    * Returns the repository's Single with no scheduler applied, so the subscriber picks the
-   * threads.
+   * threads. Subscribing to it leaves the wish list LiveData alone, only loadWishList fills them.
    */
   Single<List<WishListItem>> getWishList() {
     return wishListRepository.loadWishListItems();
   }
+
+  /**
+   * Loads the wish list and publishes the outcome through getWishListItems, getWishListLoading and
+   * getWishListError. Must be called on the main thread. Once a load has ended, calling this again
+   * reloads the list, which also serves as a retry after a failure.
+   */
+  void loadWishList() {
+    // A load that is still running makes this a no-op, its result reaches every observer anyway.
+    if (!RxUtils.isNotDisposed(wishListDisposable)) {
+      // Forget the previous failure so that a recreated screen does not show it again
+      wishListErrorLiveData.setValue(null);
+      wishListLoadingLiveData.setValue(true);
+
+      wishListDisposable = wishListRepository.loadWishListItems()
+          .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
+          .subscribe(this::onWishListLoaded, this::onWishListError);
+    }
+  }
+
+  private void onWishListLoaded(List<WishListItem> items) {
+    // Loading is cleared first, an observer of the result may start the next load right away.
+    wishListLoadingLiveData.setValue(false);
+    wishListLiveData.setValue(items);
+  }
+
+  private void onWishListError(Throwable throwable) {
+    // Items from an earlier load stay in place, only the failure is published.
+    wishListLoadingLiveData.setValue(false);
+    wishListErrorLiveData.setValue(throwable);
+  }
 }
